Peer data can only ever be written into the first peer block. When a notification carries several blocks, for example one parsed from JSON that lists more than one participant, there is no way to attach peer data to a participant other than the first. The only workaround is to build the whole peer-block JSON by hand. I want the builder to take an identifier along with the peer data and put the data into the block carrying that identifier, starting a new block for it when none exists. The current behaviour of the first-block call must stay exactly as it is.

Today `addPeerData(Map<String, Object> peerData)` first makes sure the list has an index 0 by appending `defaultPeerBlock` to an empty list. It then calls `notification.getPeerBlock().get(0).put("peer-data", peerData)`. The target is always the first block, whatever the list holds. The class comment says peer data lives in the peer-block list, and the field comment on `defaultPeerBlock` explains that the shared map picks up whatever `addPeerData` writes into it. Neither comment mentions any way to aim at another block, because there is none.

The limitation is real in how the builder is used. `addPeerBlock(String)` replaces the list with whatever JSON array it parses, so a caller can easily end up with two or more blocks, each with its own `identifier`. The existing usage does exactly this with `[{"identifier":"PFR"},{}]` followed by `addPeerData(peerData)`. The data lands in the PFR block only because PFR happens to be first. If the caller needed the data on the second participant, they would have to put it into the JSON string themselves before parsing. That defeats the point of a chained builder.

What I want is an overload, `addPeerData(String identifier, Map<String, Object> peerData)`. It looks through the current list for a block whose `identifier` equals the given one and puts the peer data there. If no block matches, it appends a fresh block containing that identifier plus the peer data. Keeping the name `addPeerData` fits the file: there are already `addProcess(String)` and `addProcess(VioProcessType)`, and `addPeerBlock` comes in map and string forms. The existing single-argument method is left untouched in behaviour, so current callers get exactly what they get today.

I considered changing the single-argument method to try matching on something, but it receives no identifier, so there is nothing to match on. Changing its target would silently move data in notifications that are already being produced. Another option the code suggests is an index-based overload like `addPeerData(int, Map)`. Positions are fragile, though, because `addPeerBlock(String)` replaces the list and the parse fallback appends to it. The `identifier` field is the one thing the file itself treats as naming a block, since the default block is defined by it. Matching on it is the stable choice.

The search needs care because of how the list can be filled. `addPeerBlock(String)` reads the JSON with `readValue(peerBlock, List.class)`, and its own comment admits the elements are not checked to be objects. A payload like `["x", {"identifier":"PFR"}]` therefore leaves a `String` inside a list typed as holding maps. If I iterated with a `Map<String, Object>` loop variable, the compiler would insert a cast and the first element would throw `ClassCastException`. So the helper iterates with an `Object` variable, tests `instanceof Map`, and only then reads `identifier`. The cast to `Map<String, Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")` rather than warning at every build. This assumes `getPeerBlock()` returns a `List<Map<String, Object>>`, which is probably the case given that `setPeerBlock` accepts `peerBlockList` of that type.

Matching uses `identifier.equals(block.get("identifier"))`, and the first matching block wins. That means a block whose identifier is stored as a number, say `7` from JSON, will not match the string `"7"`. I think that is the right strictness: the builder stores identifiers as text, and guessing at conversions would blur which block was meant. Blocks without an `identifier` key, such as the `{}` in the example, are simply skipped.

When nothing matches, I append a new `LinkedHashMap` instead of reusing `defaultPeerBlock`. The shared-instance behaviour is already a source of surprise, as the field comment warns. Pulling it into a path that has nothing to do with the default sender would spread that surprise further. The new block holds `identifier` first and then `peer-data`, matching the insertion order the default block would have after `addPeerData`. In this path I deliberately do not add the default block to an empty list. A caller who names a participant gets exactly that participant's block, and the list does not gain a USPN entry they never asked for.

If the default block is already in the list and the caller passes `"USPN"`, the search finds it and writes into the shared map. This is the same thing the first-block method does to it today. I extend the field comment so it says the identifier overload can also write into that map when the identifier matches. Otherwise the comment would list only the old ways peer data reaches it.

A null identifier has nothing to compare against. Rather than throw or append a block with a null identifier, the overload delegates to `addPeerData(peerData)`. A caller passing an optional identifier then gets the familiar first-block behaviour. It also keeps `identifier.equals(...)` in the helper safe, because the helper is only reached with a non-null value.

The keys `"identifier"` and `"peer-data"` are now used by the constructor, the existing method, the new overload and the helper. Repeating the literals four times invites a typo that would make matching silently fail. I add `identifierKey` and `peerDataKey` as private static finals in the `// region property` block next to `defaultFrom`, using that field's camelCase naming. The constructor and the existing `put` switch to them. The string values do not change, so the JSON the notification produces is identical.

Two examples. With `addPeerBlock("[{\"identifier\":\"PFR\"},{}]")` and then `addPeerData("PFR", d)`, the list today could only be written through `addPeerData(d)`, which gives `[{identifier:PFR, peer-data:d}, {}]`. The new call gives the same result, but by name rather than position. With the same JSON and `addPeerData("XYZ", d)`, the result is `[{identifier:PFR}, {}, {identifier:XYZ, peer-data:d}]`. Today the only chained call that produces that is `addPeerBlock(Map)` with an XYZ block built by hand. On a builder with nothing added yet, `addPeerData("XYZ", d)` gives `[{identifier:XYZ, peer-data:d}]`, while `addPeerData(d)` still gives `[{identifier:USPN, peer-data:d}]`.

One ordering consequence deserves a comment. After `addPeerData("XYZ", d)` on an empty builder, the XYZ block sits at index 0. A later `addPeerData(e)` would overwrite its peer data, because the old method targets index 0 and the list is no longer empty. That follows directly from the existing contract, so I note it in the class comment's sense of "first block" rather than special-casing it. Changing the old method's behaviour is out of scope.

The class header comment currently says only that peer data lives in the peer-block list. I expand it to say the data goes either into the first block or into the block whose identifier matches. The comment above the existing `put` gains a pointer to the identifier overload. The helper goes after `getNotification`, so the public chain stays together and the private search sits at the end of the class.

Tests should pin several cases. Naming PFR in `[{"identifier":"PFR"},{}]` writes into index 0 and leaves the `{}` untouched. An unknown identifier appends a new block at the end with exactly two entries. A null identifier behaves like the single-argument call, including adding the USPN default to an empty list. A list parsed from `["x",{"identifier":"PFR"}]` finds PFR at index 1 without throwing. A second call with the same identifier replaces the earlier `peer-data` instead of appending another block. The existing assertions on `addPeerData(peerData)` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assembles a Notification through chained calls, each of which first creates, if needed, the
  * single Notification that getNotification returns, so calls may come in any order and a repeated
- * call overwrites the earlier value. Peer data lives in the notification's peer-block list. A
- * fallback block identifying the sender as "USPN" is kept in one map per builder and reused
- * wherever a block is missing or the supplied JSON can't be parsed.
+ * call overwrites the earlier value. Peer data lives in the notification's peer-block list, either
+ * in its first block or in the block whose "identifier" equals the one given, a block being
+ * appended for that identifier when none carries it yet. A fallback block identifying the sender
+ * as "USPN" is kept in one map per builder and reused wherever a block is missing or the supplied
+ * JSON can't be parsed.
  */
 package com.elrino.integration.vio.utils;
 
@@ -32,17 +34,20 @@
     /**
      * The same map instance is put into the list by addDefaultPeerBlock, by the parse fallback and
      * by addPeerData, so peer-data written into it by addPeerData shows up in every place this map
-     * was added.
+     * was added. addPeerData with the identifier "USPN" also writes into this map when it is in the
+     * list, but never adds it there itself.
      */
     private Map<String, Object> defaultPeerBlock = new LinkedHashMap<>();
 
     // region property
     private static final String defaultFrom = "urn:region:777000:USPN";
+    private static final String identifierKey = "identifier";
+    private static final String peerDataKey = "peer-data";
     // endregion
 
     public NotificationBuilder()
     {
-        defaultPeerBlock.put("identifier", "USPN");
+        defaultPeerBlock.put(identifierKey, "USPN");
     }
 
     public NotificationBuilder createNotification()
@@ -178,8 +183,31 @@
             notification.getPeerBlock().add(defaultPeerBlock);
         }
 
-        // Peer data goes only into the first block, replacing any earlier value under "peer-data".
-        notification.getPeerBlock().get(0).put("peer-data", peerData);
+        // Peer data goes only into the first block, replacing any earlier value under "peer-data";
+        // use the overload taking an identifier to reach another block.
+        notification.getPeerBlock().get(0).put(peerDataKey, peerData);
+        return this;
+    }
+
+    public NotificationBuilder addPeerData(String identifier, Map<String, Object> peerData)
+    {
+        // Without an identifier there is nothing to match, so this behaves like addPeerData(peerData).
+        if (identifier == null)
+            return addPeerData(peerData);
+
+        createNotification();
+        Map<String, Object> peerBlock = findPeerBlock(identifier);
+        if (peerBlock == null)
+        {
+            // No block carries this identifier yet: a new block is appended for it. The default
+            // block is not added and blocks already in the list are left untouched.
+            peerBlock = new LinkedHashMap<>();
+            peerBlock.put(identifierKey, identifier);
+            notification.getPeerBlock().add(peerBlock);
+        }
+
+        // Replaces any earlier value under "peer-data" in the matched block only.
+        peerBlock.put(peerDataKey, peerData);
         return this;
     }
 
@@ -189,4 +217,20 @@
         createNotification();
         return notification;
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findPeerBlock(String identifier)
+    {
+        // The list may come from addPeerBlock(String), whose elements are not checked to be
+        // objects, so each element is tested before it is read. Identifiers are compared as they
+        // are stored, without conversion, and the first matching block wins.
+        for (Object peerBlock : notification.getPeerBlock())
+        {
+            if (peerBlock instanceof Map
+                    && identifier.equals(((Map<String, Object>) peerBlock).get(identifierKey)))
+                return (Map<String, Object>) peerBlock;
+        }
+
+        return null;
+    }
 }
